A configurable profile item keeps the chosen option's id and its text as two separate values, and nothing ties either to the item's own option list. A screen that opens a picker has to search the options itself to find the current row, and one that records a choice can store an id without its text, or an id the item never offered.

Let an item say where its current choice sits in its list, accept a choice by option id with id and text updated together, refuse unknown ids without altering anything, and drop its choice entirely. Existing accessors must behave as now.

An item of type UserBaseInfosDTO carries userBaseInfoContent and userBaseInfoId next to userBaseInfoConfigs, the list of options. The class comment says outright that there is no check that the id belongs to one of those options. The setter for the id is a bare assignment, so whatever string arrives is what the item holds, and the content is a separate value that the assignment does not touch.

That leaves the relationship between three fields to whoever uses the item. The option list is meant to go straight to a wheel picker, as the comment on its getter says, but a picker also needs to know which row to open on. Today the answer takes a loop over the options comparing ids. After the user confirms, the caller has to write the id and the label one after the other and remember both.

Take an item with two options, id "11" labelled "Single" and id "12" labelled "Married", whose current values are "12" and "Married". If a caller sets the id to "11" and forgets the content, the item now says "11" and "Married" at once. Nothing objects. If the caller sets the id to "99", the item holds an id that matches no row, and again nothing notices.

The activity passes both the base list and the friend list of these items through the same conversion into maps, and the list adapter binds the same item type. A half-updated item is therefore likely to be shown one way and sent another, though which keys that conversion reads still has to be checked. Either way, the item is the one place that has the options, the id and the content together, so the rule belongs there.

I add three public operations to the item. selectedOptionIndex answers which row matches the stored id, or -1. selectOption takes an option id, looks it up, and writes both values from the option it finds. clearSelection sets both to null. With the example item, selectedOptionIndex gives 1; selectOption("11") returns true and leaves "11" and "Single", after which the index is 0. selectOption("99") returns false and the item still reads "11" and "Single".

The obvious alternative is to make the id setter do the work, looking up the content whenever an id is assigned. I reject that. If the object is filled through its setters, the id may arrive before the options do, and a setter that refuses or rewrites values would then depend on the order of assignment. It would also change what existing callers get. Keeping the plain setters plain and giving the checked route its own name avoids both problems.

Another choice is to pass the option object, or a row number, instead of an id. A row number is only meaningful against the list as it stands at that moment, and an object could come from another item's list, which would need the membership check anyway. An id works for a picker callback, since the picked entry has one, and equally for a value that comes from elsewhere. The label is then always taken from the item's own option, never from the caller.

The comparison itself goes into a small hasId method on the option class. It answers false when the option has no id, so an item with nothing chosen, whose stored id is null, does not accidentally match an option that also lacks one. A null list gives -1 as well, because an item that expects typed text probably has no options at all. If two options share an id, the first one wins, which is the most predictable answer for a list shown top to bottom.

An option can have an id but no infoName; the comment on its label method already says such an option yields a null label. Selecting it stores the id and a null content, which is faithful to the option and consistent with what the picker shows. I do not invent a fallback text. The return value of -1 needs care on the calling side: a picker should probably open on its first row in that case, and that decision is for the screen, not for this class.

clearSelection deserves a word because the content field can also hold text that came from no option. Clearing drops that text too, and the comment says so. I use null rather than an empty string because null is what both fields hold before anything is set. Whether the code that submits the profile accepts null for these values has to be checked before a screen starts calling it.

Naming matters slightly here. Some JSON libraries treat any public method starting with get or is as a property, and a computed row number must not slip into what is stored or sent. None of the new names starts that way, and no field is introduced, so the data shape stays as it is. UserFriendInfosDTO does not gain the operations: its options lack TextProvider, and the friend list that the activity handles is made of UserBaseInfosDTO items, so they benefit already. The comments on both classes and at the top are brought into line with this.

A test should build the two-option item and pin the row for "12", the pair of values after picking "11", and the refusal of "99" with both values intact. It should also cover a null option list, a null stored id alongside an option without an id, and clearing, after which both values are null and the row is -1. One more assertion should confirm that the plain id setter still accepts "99" unquestioned and leaves the content alone, with the row then reported as -1.

@@ -3,7 +3,10 @@
  * place and interest tags, plus two lists of configurable info items. Each UserBaseInfosDTO item
  * carries its content, an id and a list of option entries. Those options implement TextProvider,
  * so they can be handed straight to a wheel picker that shows each option's infoName as its label.
- * UserFriendInfosDTO has the same shape, but its own option class lacks TextProvider.
+ * A UserBaseInfosDTO item can also pick one of its options by id, which keeps its stored id and
+ * content in step, and tell where the picked option sits in the list.
+ * UserFriendInfosDTO has the same fields, but it cannot pick options and its own option class
+ * lacks TextProvider.
  */
 package com.ixvera.frame.user.bean;
 
@@ -141,7 +144,7 @@
     /**
      * Has the same fields as UserBaseInfosDTO, but its nested UserBaseInfoConfigsDTO is a distinct
      * class with the same simple name and no TextProvider, so its options cannot be passed where a
-     * TextProvider is required.
+     * TextProvider is required. Picking an option by id is offered by UserBaseInfosDTO only.
      */
     public static class UserFriendInfosDTO {
 
@@ -260,8 +263,9 @@
 
     /**
      * userBaseInfoContent and userBaseInfoId are stored beside the userBaseInfoConfigs option
-     * list, with no check that the id belongs to one of those options. type and isRequired are
-     * ints that this class does not interpret.
+     * list. Their plain setters do not check that the id belongs to one of those options;
+     * selectOption does, and it writes both values together. type and isRequired are ints that
+     * this class does not interpret.
      */
     public static class UserBaseInfosDTO {
 
@@ -290,6 +294,14 @@
         }
 
         /**
+         * Returns the position in userBaseInfoConfigs of the option whose id is userBaseInfoId, or
+         * -1 when nothing is chosen or the stored id matches no option.
+         */
+        public int selectedOptionIndex() {
+            return indexOfOption(userBaseInfoId);
+        }
+
+        /**
          * Returns the list itself or null; since its elements implement TextProvider, it can be
          * given to a wheel picker as is.
          */
@@ -331,6 +343,46 @@
 
         public void setUserBaseInfoId(String userBaseInfoId) {
             this.userBaseInfoId = userBaseInfoId;
+        }
+
+        /**
+         * Picks the option with the given id, storing its id as userBaseInfoId and its infoName as
+         * userBaseInfoContent. Returns false, leaving both as they were, when no option has that
+         * id.
+         */
+        public boolean selectOption(String optionId) {
+            int index = indexOfOption(optionId);
+            if (index < 0) {
+                return false;
+            }
+            UserBaseInfoConfigsDTO option = userBaseInfoConfigs.get(index);
+            userBaseInfoId = option.getId();
+            userBaseInfoContent = option.getInfoName();
+            return true;
+        }
+
+        /**
+         * Sets userBaseInfoId and userBaseInfoContent to null, which also drops content that did
+         * not come from an option.
+         */
+        public void clearSelection() {
+            userBaseInfoId = null;
+            userBaseInfoContent = null;
+        }
+
+        /**
+         * Returns the position of the first option with the given id, or -1 if there is none.
+         */
+        private int indexOfOption(String optionId) {
+            if (userBaseInfoConfigs == null) {
+                return -1;
+            }
+            for (int i = 0; i < userBaseInfoConfigs.size(); i++) {
+                if (userBaseInfoConfigs.get(i).hasId(optionId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -376,6 +428,13 @@
                 this.pid = pid;
             }
 
+
+            /**
+             * An option without an id matches nothing, not even a null optionId.
+             */
+            public boolean hasId(String optionId) {
+                return id != null && id.equals(optionId);
+            }
 
             /**
              * Returns infoName unchanged, so an option with no infoName gives a null label.
